Clearing all cached data from the settings screen takes two full rounds: open the popup, pick one group, confirm, then do it again for the other. People short of storage usually want everything gone. Pressing and holding the cache row should offer to clear downloads and temporary data together, with one confirmation that states both groups and their sizes. A normal tap must keep working as it does today. Once neither group has anything left, the row should be blank, as it is when an empty cache is first measured, not "0.00KB", whichever way the user got there.

The cache row has one gesture today. A tap goes to onCleanCacheClick, the popup shows two labels, and the choice arrives in onCleanCacheChoice as a Boolean. True means the download pair of directories, false means the cache pair. There is no third answer, so a user who wants both gone has to go through the popup and the confirm dialog twice.

The limit sits in the shape of onCleanCacheChoice. Each branch builds its own DetailDialog and carries its own copy of the deletion, the Glide clearing, the size reset, the label update and the toast. The branches differ only in which two paths they pass, which size they reset and which size they show afterwards. Nothing in there can be reused for both groups without a third copy of the same block.

The obvious place for the new choice would be a third row in the popup. SlideFromBottomPopup is constructed here with exactly two label strings and a callback taking a Boolean, so a third row would mean changing a shared class, and probably its layout and its other users too. That is far too much for this need. A long press on the same row stays inside this screen and leaves the popup alone.

A long press is less easy to discover than a menu row, and I accept that. It is a shortcut: everything it does can still be reached through the popup in two rounds, so nobody loses anything by not knowing it. A hint text would need a new string resource, and I would rather keep to the strings the screen already uses.

The listener has to return true. On Android a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts, and that would open the popup on top of the confirm dialog. With true returned, onCleanCacheClick runs only for a short tap, so the tap keeps its present meaning.

The confirmation needs more than the bare R.string.clean_patrol text. On the popup route the user has just read the group name and its size, so the short question is enough. On the long press nothing has been shown yet, so the message lists the download label, the temporary data label and then the question, each on its own line. The popup already builds those labels as a resource plus a size, so I give each a small method and let both routes use it. DetailDialog probably puts its message in an ordinary text view, where line breaks work, but that still has to be checked on a device.

For the work itself I split asking from deleting. confirmCleanCache takes the message and two flags and shows the dialog; cleanCache does the deletion for whichever flags are set. The popup passes b and !b, so exactly one group is chosen there, and the long press passes true twice. I prefer two flags to an enum because there are only two groups and each flag guards one plain block.

cleanCache calls CacheSizeUtils.cleanApplicationData once per group with two paths, the same form as today. One call with four paths would work only if that method takes a variable number of arguments, and I have no need to depend on that. The Glide disk cache is a different matter: it belongs to neither group and is cleared after either one today, so one call after both blocks is enough, and a combined clear does not start two background tasks for the same job.

The row label then follows from the order of the statements. Sizes are reset first, and afterwards the row shows cacheSize if downloads were cleared, or downloadCacheSize otherwise. When both were cleared, cacheSize has already been reset, so the same expression gives the empty size and no separate case is needed. If the label were chosen before the resets, the combined clear would show the old temporary data size, so this order matters.

That leads to an inconsistency which the new route would make more visible. When the row is first filled, "0.00KB" is turned into empty text. After a clear, the remaining size is put into the row as it stands, so an empty remainder reads "0.00KB". A combined clear always ends with nothing left, so it would hit this every time. I move the blank rule into showCleanCacheSize and use it in both places. The popup route changes slightly as a result: emptying the second group now leaves a blank row too, which is what the task asks for.

Take downloadCacheSize at "1.20MB" and cacheSize at "300KB". At present, confirming the download group resets the first size and the row reads "300KB"; confirming the temporary data group next makes the row read "0.00KB". With the new code the first step still gives "300KB", and the second gives a blank row. Holding the row instead shows one dialog with both sizes in it, and confirming it resets both and blanks the row in one go. Cancelling only dismisses the dialog, so sizes, files and label stay as they were.

With both sizes at "0.00KB" I still show the dialog on a long press. It is tempting to ignore the gesture then, but the sizes also keep that value when a directory could not be measured, and the patrol directories are deleted along with each pair while their share of the sizes still has to be checked. Image files on disk are cleared as well. The popup does not refuse an empty group either, so both routes agree. To avoid spelling the literal in yet more places, I name it EMPTY_CACHE_SIZE and use it for the initial values, the resets and the comparison.

The comments need care as well. The opening description says a popup always comes first, and the notes on the path and size fields tie deletion to onCleanCacheChoice and the sizes to the popup labels alone. All three become incomplete, so they have to describe both routes. The worked example with "1.20MB" and "300KB" still holds, and it moves to cleanCache, where the arithmetic now happens. From outside nothing changes: the mine tab starts this screen by class, and a home test checks that class name, so both are satisfied as before.

A test should pin down the three flag combinations. Downloads only must delete that pair and leave the row at the temporary data size; temporary data only must do the reverse; both must delete all four directories, reset both sizes and blank the row. It should also check that a long press does not open the popup, that cancelling deletes nothing, and that clearing the groups one after the other through the popup ends with a blank row.

@@ -5,7 +5,8 @@
  * LiveData from LoginViewModel, and only a response whose returncode is "0" changes local state.
  * Cache clearing runs in this order: a bottom popup picks a directory group, a confirm dialog
  * follows, then the files are deleted and Glide's disk cache is cleared on a background thread.
- * The popup labels and the delete calls read the paths and sizes that initView stores in fields.
+ * A long press on the cache row skips the popup and offers both groups in one confirm dialog.
+ * The labels and the delete calls read the paths and sizes that initView stores in fields.
  */
 package com.uf.bxt.mine;
 
@@ -51,14 +52,19 @@
     private SlideFromBottomPopup cleanCachePopup;
     /**
      * Filled from CachePaths in initView; the download pair and the cache pair are each deleted
-     * together in onCleanCacheChoice.
+     * together in cleanCache.
      */
     private String downloadDir, cacheDir, patrolCacheDir, downloadPatrolDir;
     /**
-     * Size texts shown in the popup labels; they keep "0.00KB" when a directory is missing or
-     * measuring it throws, and are reset to "0.00KB" after that group is cleared.
-     */
-    private String downloadCacheSize = "0.00KB", cacheSize = "0.00KB";
+     * Size text of a group that holds nothing; the cache row shows it as empty text.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
+    /**
+     * Size texts shown in the popup labels and in the dialog that clears both groups; they keep
+     * EMPTY_CACHE_SIZE when a directory is missing or measuring it throws, and are reset to it
+     * after that group is cleared.
+     */
+    private String downloadCacheSize = EMPTY_CACHE_SIZE, cacheSize = EMPTY_CACHE_SIZE;
 
     @Override
     public void initData() {
@@ -94,6 +100,7 @@
         mBinding.rlAccountSecurity.setOnClickListener(this::onAccountSecurityClick);
         mBinding.rlNoticeSetting.setOnClickListener(this::onNoticeSettingClick);
         mBinding.rlCleanCache.setOnClickListener(this::onCleanCacheClick);
+        mBinding.rlCleanCache.setOnLongClickListener(this::onCleanCacheLongClick);
         mBinding.rlFeedback.setOnClickListener(this::onFeedbackClick);
         mBinding.rlAbout.setOnClickListener(this::onAboutClick);
         mBinding.btLogout.setOnClickListener(this::onLogoutClick);
@@ -142,11 +149,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ("0.00KB".equals(size)) {
-                mBinding.tvCleanCache.setText("");
-            } else {
-                mBinding.tvCleanCache.setText(size);
-            }
+            showCleanCacheSize(size);
 
         }
         // Stored for later use by the popup and the delete calls, which run only after this method
@@ -175,6 +178,17 @@
     @Override
     public SettingsBinding2 getViewBinding() {
         return SettingsBinding2.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Puts a size text into the cache row; EMPTY_CACHE_SIZE leaves the row blank.
+     */
+    private void showCleanCacheSize(String size) {
+        if (EMPTY_CACHE_SIZE.equals(size)) {
+            mBinding.tvCleanCache.setText("");
+        } else {
+            mBinding.tvCleanCache.setText(size);
+        }
     }
 
     private void onLogoutClick(View v) {
@@ -215,6 +229,16 @@
         // cacheSize.
         showCleanCachePopup();
         cleanCachePopup.showPopupWindow();
+    }
+
+    private boolean onCleanCacheLongClick(View v) {
+        // No popup has shown the groups on this route, so the dialog lists both with their sizes.
+        String message = getDownloadLabel() + "\n"
+                + getTempDataLabel() + "\n"
+                + getString(R.string.clean_patrol);
+        confirmCleanCache(message, true, true);
+        // Consumed, so the normal click does not open the popup as well.
+        return true;
     }
 
     private void onFeedbackClick(View v) {
@@ -277,41 +301,57 @@
         // text followed by "1.20MB"; the callback receives which row was picked.
         cleanCachePopup = new SlideFromBottomPopup(
                 this,
-                getString(R.string.device_download) + downloadCacheSize,
-                getString(R.string.temp_data) + cacheSize,
+                getDownloadLabel(),
+                getTempDataLabel(),
                 (Boolean selected) -> onCleanCacheChoice(selected));
     }
 
-    /**
-     * true clears downloadDir and downloadPatrolDir, false clears cacheDir and patrolCacheDir;
-     * nothing is deleted until the dialog is confirmed. Example: with downloadCacheSize "1.20MB"
-     * and cacheSize "300KB", confirming the download group sets downloadCacheSize to "0.00KB" and
-     * the row label to "300KB", the size of the group that remains.
+    private String getDownloadLabel() {
+        return getString(R.string.device_download) + downloadCacheSize;
+    }
+
+    private String getTempDataLabel() {
+        return getString(R.string.temp_data) + cacheSize;
+    }
+
+    /**
+     * Asks before anything is deleted; the flags say which groups go once the user confirms.
+     */
+    private void confirmCleanCache(String message, boolean cleanDownloads, boolean cleanTempData) {
+        new DetailDialog(SettingActivity.this, message, (dialog, isSure) -> {
+            if (isSure) cleanCache(cleanDownloads, cleanTempData);
+            dialog.dismiss();
+        }).setNegativeButton(getString(R.string.cancel)).show();
+    }
+
+    /**
+     * Deletes the chosen groups and shows the size of what remains. Example: with
+     * downloadCacheSize "1.20MB" and cacheSize "300KB", clearing the downloads sets
+     * downloadCacheSize to "0.00KB" and the row label to "300KB"; clearing both groups leaves the
+     * row blank.
+     */
+    private void cleanCache(boolean cleanDownloads, boolean cleanTempData) {
+        if (cleanDownloads) {
+            CacheSizeUtils.cleanApplicationData(downloadDir, downloadPatrolDir);
+            downloadCacheSize = EMPTY_CACHE_SIZE;
+        }
+        if (cleanTempData) {
+            CacheSizeUtils.cleanApplicationData(cacheDir, patrolCacheDir);
+            cacheSize = EMPTY_CACHE_SIZE;
+        }
+        // Images belong to neither group, so one pass is enough even when both are cleared.
+        clearImageDiskCache();
+        // Read after the resets above, so clearing both groups ends with the empty size.
+        showCleanCacheSize(cleanDownloads ? cacheSize : downloadCacheSize);
+        ToastUtils2.show(SettingActivity.this, getString(R.string.delete_succeed));
+    }
+
+    /**
+     * true picks downloadDir and downloadPatrolDir, false picks cacheDir and patrolCacheDir;
+     * nothing is deleted until the dialog is confirmed.
      */
     private void onCleanCacheChoice(Boolean b) {
-        if (b) {
-            new DetailDialog(SettingActivity.this, getString(R.string.clean_patrol), (dialog, isSure) -> {
-                if (isSure) {
-                    CacheSizeUtils.cleanApplicationData(downloadDir, downloadPatrolDir);
-                    clearImageDiskCache();
-                    downloadCacheSize = "0.00KB";
-                    mBinding.tvCleanCache.setText(cacheSize);
-                    ToastUtils2.show(SettingActivity.this, getString(R.string.delete_succeed));
-                }
-                dialog.dismiss();
-            }).setNegativeButton(getString(R.string.cancel)).show();
-        } else {
-            new DetailDialog(SettingActivity.this, getString(R.string.clean_patrol), (dialog, isSure) -> {
-                if (isSure) {
-                    CacheSizeUtils.cleanApplicationData(cacheDir, patrolCacheDir);
-                    clearImageDiskCache();
-                    cacheSize = "0.00KB";
-                    mBinding.tvCleanCache.setText(downloadCacheSize);
-                    ToastUtils2.show(SettingActivity.this, getString(R.string.delete_succeed));
-                }
-                dialog.dismiss();
-            }).setNegativeButton(getString(R.string.cancel)).show();
-        }
+        confirmCleanCache(getString(R.string.clean_patrol), b, !b);
         // The popup closes at once, while the confirm dialog stays open.
         cleanCachePopup.dismiss();
     }
